The two confirmation dialogs on the defect-to-positive goods screen, one for deleting a goods row and one for deleting a pick record, each spell out the same confirm button and the same dismiss clean-up. A fix to one can miss the other. The edit-mode toggle, the shortened owner name, the next-screen lookup and the unfinished-task dialog also repeat steps or take detours that hide simple rules. Please remove this repetition so that each rule is stated once. Users and the presenter must notice no difference: same texts, same buttons, same callbacks, same screens.

The strongest case for a change is the pair of confirmation dialogs. popGoodsDeleteConfirmDialog and popDeleteTask both start an AlertDialog.Builder on getActivity(), set a message, add a "确定" button that calls one presenter method, and add a dismiss listener that sets currentDialog to null. That listener matters: the comment above the guard in popGoodsDeleteConfirmDialog explains that clearing the field is what lets the next request open. Having the rule written out twice means the two copies can drift apart.

What differs between them is small and deliberate. The goods dialog has a "取消" button with a null listener, so cancelling just closes it. The task dialog has a "取消" button that calls endAll, and it is set as not cancelable. I want those differences to stand out in each method and not be buried under the shared part.

So I put the shared part in a private confirmDialogBuilder that takes the message and a Runnable for the confirm action, and returns the builder. Each caller then adds its own cancel button and any further setting, creates the dialog and shows it. Returning the builder suits this better than a method that does everything, because such a method would need parameters for the cancel action and for cancelability, and a call with a null and a boolean at the end says less than the builder calls do.

I keep the assignment to currentDialog and the show() call in the two callers. The goods dialog only opens when currentDialog is null or not showing, while the task dialog opens without that check. Moving the check into the shared code would change when the task dialog appears, and that is not wanted here. The order in which the builder receives its settings shifts slightly, with the dismiss listener now set before the cancel button, but the builder only collects values until create(), so the resulting dialog is the same.

The confirm action is still evaluated at the moment of the tap. The lambda passed in reads mPresenter when it runs, just as the present click listener does, and it captures position or pos in the same way. For a goods row at position 3, tapping "确定" calls delGoodsItemAt(3) today and calls delGoodsItemAt(3) through the Runnable afterwards; the dismissal then sets currentDialog to null in both versions.

The edit menu item has the same kind of repetition on a smaller scale. Both branches set a title, set the delete flag and call notifyDataSetChanged, and they differ only in the two values. Computing the new state once, as the negation of getShowDelete(), lets the title and the flag follow from it. If getShowDelete() returns false, the present code takes the else branch, sets the title "完成" and passes true; the new code computes showDelete as true, picks "完成" and passes true. If it returns true, both give "编辑" and false. The adapter is told to redraw once in each case.

The switch around that toggle has one real case and a default, and a param variable that starts as true and is overwritten only in the default. An early return to super.onOptionsItemSelected for every other item says the same thing directly, and the edit path then ends with return true. I keep the comment about the title showing what the next tap will do, because it explains why the wording looks inverted at first sight.

The shortened owner name compares name.length() with 10 twice in one expression, once to choose the end of the substring and once to decide on the dots. One conditional covers both. With "ABCDEFGHIJKL", which has 12 characters, the present line takes substring(0, 10) and appends "...", giving "ABCDEFGHIJ..."; the new line gives the same. With "ABCDEFGHIJ", exactly 10 characters, the comparison is false, so the present line takes the whole string and appends an empty one, and the new line passes name as it is. An empty name stays empty either way, and a null name fails in both, so I add no new handling there.

In getFragmentClassName the param variable only carries a value from each case to the single return at the end. Returning from each case removes the variable and the breaks. Key 5 still gives the name of PostivetoDefectFragment_, key 2 that of DefectPositiveShelveFragment_, and anything else goes to the base mapping. Since there is a default and every branch returns, the compiler needs no return after the switch. I leave the switch itself in place, because it reads well as a small table and a further key can be added easily.

popUnfinshSales stores a new UnfinshSalesDialog1 in allMsg and immediately casts the field back to the same type to attach the listener. A local variable of the concrete type makes the cast unnecessary. I still assign allMsg straight after construction and before the listener is attached, so the field holds the dialog at the same point as now, and allMsg is still what gets shown. The mapping of events to codes 9 and 10 does not move.

Nothing outside this class should need to change. The public method signatures stay as they are, the helper is private, and Runnable needs no import. I choose a specific name for the helper so that it is unlikely to clash with anything inherited from the base fragment; a plain compile settles that question.

A test, if one is set up for this fragment, should pin the behaviour where the duplication was. Confirming each dialog should call its own presenter method with the given index; cancelling the goods dialog should call nothing on the presenter, while cancelling the task dialog should finish the activity. After either is dismissed, currentDialog should be null. Two taps on the edit item should give "完成" with delete mode on and then "编辑" with it off, and names of 10 and 11 characters would cover both sides of the length limit.

@@ -150,31 +150,21 @@
         optionsMenu.findItem(R.id.action_edit).setVisible(true);
         // Cuts the inherited name to 10 characters and adds "...". A 12-character name shows its
         // first 10 characters plus "...", and a 10-character name is shown unchanged.
-        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.substring(0, name.length() > 10 ? 10 : name.length()) + (name.length() > 10 ? "..." : ""));
+        optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.length() > 10 ? name.substring(0, 10) + "..." : name);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean param = true;
-        switch (item.getItemId()) {
-            case R.id.action_edit:
-                // Switches delete mode on or off, and the title shows what the next tap will do.
-                // The list is redrawn so that rows show or hide their delete control.
-                if (mAdapter.getShowDelete()) {
-                    item.setTitle("编辑");
-                    mAdapter.setmShowDelete(false);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    item.setTitle("完成");
-                    mAdapter.setmShowDelete(true);
-                    mAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                param = super.onOptionsItemSelected(item);
-                break;
-        }
-        return param;
+        if (item.getItemId() != R.id.action_edit) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Switches delete mode on or off, and the title shows what the next tap will do.
+        // The list is redrawn so that rows show or hide their delete control.
+        boolean showDelete = !mAdapter.getShowDelete();
+        item.setTitle(showDelete ? "完成" : "编辑");
+        mAdapter.setmShowDelete(showDelete);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -196,15 +186,8 @@
         // listener clears currentDialog so the next request can open. Dialogs built without that
         // listener leave the field set, so this check then relies on isShowing.
         if (currentDialog == null || !currentDialog.isShowing()) {
-            currentDialog = new AlertDialog.Builder(getActivity())
-                    .setMessage(msg)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        mPresenter.delGoodsItemAt(position);
-                    })
+            currentDialog = confirmDialogBuilder(msg, () -> mPresenter.delGoodsItemAt(position))
                     .setNegativeButton("取消", null)
-                    .setOnDismissListener(dialog -> {
-                        currentDialog = null;
-                    })
                     .create();
             currentDialog.show();
         }
@@ -212,21 +195,16 @@
 
     @Override
     public String getFragmentClassName(int key) {
-        String param;
         switch (key) {
             // Keys 5 and 2 map to the AndroidAnnotations subclasses (the names ending in an
             // underscore). Any other key falls back to the base mapping.
             case 5:
-                param = PostivetoDefectFragment_.class.getName();
-                break;
+                return PostivetoDefectFragment_.class.getName();
             case 2:
-                param = DefectPositiveShelveFragment_.class.getName();
-                break;
+                return DefectPositiveShelveFragment_.class.getName();
             default:
-                param = super.getFragmentClassName(key);
-                break;
-        }
-        return param;
+                return super.getFragmentClassName(key);
+        }
     }
 
     @Override
@@ -238,8 +216,9 @@
     public void popUnfinshSales(List<Task> tasks) {
         // The dialog is kept in allMsg rather than currentDialog so receivedBarcode can check it.
         // Event 4 becomes code 9, events 3 and 2 become code 10, and any other event is ignored.
-        allMsg = new UnfinshSalesDialog1(getSelf(), tasks, screenWidth);
-        ((UnfinshSalesDialog1) allMsg).setOnChangedListener((which, position) -> {
+        UnfinshSalesDialog1 unfinshDialog = new UnfinshSalesDialog1(getSelf(), tasks, screenWidth);
+        allMsg = unfinshDialog;
+        unfinshDialog.setOnChangedListener((which, position) -> {
             if (which == 4) {
                 mPresenter.onItemClick(9, position);
             } else if (which == 3 || which == 2) {
@@ -267,20 +246,28 @@
     public void popDeleteTask(int pos) {
         // The dialog cannot be cancelled, so the user must choose. Confirm deletes the record at
         // pos, and cancel closes the whole activity through endAll.
-        currentDialog = new AlertDialog.Builder(getActivity())
-                .setMessage("确定删除该拣货记录？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    mPresenter.delunfinsh(pos);
-                })
+        currentDialog = confirmDialogBuilder("确定删除该拣货记录？", () -> mPresenter.delunfinsh(pos))
                 .setNegativeButton("取消", (dialog, which) -> {
                     endAll();
                 })
                 .setCancelable(false)
+                .create();
+        currentDialog.show();
+    }
+
+    /**
+     * Holds what the confirmation dialogs share: the message, the confirm button and the dismiss
+     * listener that clears currentDialog. The caller adds its own cancel button.
+     */
+    private AlertDialog.Builder confirmDialogBuilder(String message, Runnable onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    onConfirm.run();
+                })
                 .setOnDismissListener(dialog -> {
                     currentDialog = null;
-                })
-                .create();
-        currentDialog.show();
+                });
     }
 
     @Override
